The tabbed settings screen trusts its subclass and its own call order. If `getTabTypes` returns null, `onCreate` crashes with a bare NullPointerException. If `setupTabs` runs before `onCreate`, the pager later crashes on its page count. If `createPageFragment` returns null for a type, the failure surfaces deep inside the pager code. Asking the pager for a title at a position with no page also throws instead of returning no title.

Please make these cases behave sensibly:
- A null tab list should mean no pages.
- A title lookup at an unknown position should give no title.
- Misuse should fail early, with a message that says what went wrong.

Today `onCreate` assigns whatever `getTabTypes()` returns straight to `positionToType` and then loops up to `positionToType.length`. A subclass that has no pages to offer and returns null crashes right there with a NullPointerException. The same field also drives `getCount`. A subclass that calls `setupTabs` too early, before `super.onCreate` has run, gets a pager whose first `getCount` call dereferences a null array. Nothing in either failure says which rule was broken.

The adapter has a second weakness. Both `getItem` and `getPageTitle` do `positionTypeMap.get(position)` and use the result as an `int`. For a position that has no entry, the map returns null and the auto-unboxing throws. With types {1, 2}, `getPageTitle(0)` gives the file title and `getPageTitle(1)` gives null, as the comment says. `getPageTitle(2)` throws a NullPointerException from the `!= 1` comparison, although "no title" is the obvious answer for a page that does not exist. `getItem(2)` fails the same way, and a NullPointerException hides the real cause, which is a position out of range.

Finally, `createPageFragment` is abstract and its result goes straight back to the FragmentPagerAdapter. If a subclass forgets a type in its switch and returns null, the crash happens later inside the pager's fragment transaction. By then the type that caused it is lost.

I want each of these handled where it enters, and I do not want to change the normal path.

In `onCreate`, a null from `getTabTypes()` becomes an empty `int[0]`. The loop then runs zero times and `getCount` reports zero. The pager shows nothing instead of the activity dying. I treat null as "no pages" rather than an error because an empty array already means exactly that, and the two should not behave differently. A non-null array is used as before, so {1, 2} still fills the map with 0→1 and 1→2.

Calling `setupTabs` before `onCreate` is a programming mistake, not a data case, so I make it fail at once. `positionToType` is only ever assigned in `onCreate`, so a null value at the top of `setupTabs` is a reliable sign of the wrong order. An IllegalStateException saying that `setupTabs()` must be called after `onCreate()` turns a late crash inside the pager into one that names the problem.

I also make `getCount` return 0 while `positionToType` is still null. The adapter's constructor is package-private, so something else in the package could probably build one before `onCreate`. A count of zero is the honest answer there and keeps the pager from crashing on its first layout pass.

For the position lookups, I give the adapter one private helper that reads the map and, on a missing entry, throws IndexOutOfBoundsException. The message carries the position and the current page count. `getItem` uses it, so asking for page 2 of a two-page adapter now reports "No settings page at position 2, page count is 2" instead of an unboxing failure. `getPageTitle` does not use the helper. For titles, a missing entry simply means no title, so it reads the boxed `Integer` and returns null when that is null or not 1. With types {1, 2}, positions 0 and 1 give the same results as today, and position 2 now gives null instead of throwing. I update the comment above that check to say that positions outside the list also get no title.

In `getItem` I also check the result of `createPageFragment`. A null result throws IllegalStateException naming the type, so the subclass that forgot a case is easy to find. I considered returning some placeholder fragment instead. That would hide the bug and show a blank page, and the class has no placeholder to offer anyway.

The normal path does not change: the same layout, toolbar, hidden-but-linked TabLayout and adapter wiring. A caller sees only the new behaviour in the misuse cases above. Tests should cover:
- a subclass returning null from `getTabTypes`, which gives a count of 0;
- types {1, 2}, where titles are the file text, null and null for positions 0, 1 and 2;
- `getItem(2)` on that adapter, which throws IndexOutOfBoundsException;
- a subclass whose `createPageFragment` returns null, which throws IllegalStateException naming the type;
- `setupTabs` before `onCreate`, which throws IllegalStateException.

@@ -36,7 +36,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_received_setting);
-        positionToType = getTabTypes();
+        int[] tabTypes = getTabTypes();
+        // A subclass without pages may return null; treat that as an empty tab list so the
+        // pager simply shows nothing instead of failing here.
+        positionToType = tabTypes != null ? tabTypes : new int[0];
         for (int i = 0; i < positionToType.length; i++) {
             positionTypeMap.put(i, positionToType[i]);
         }
@@ -44,6 +47,9 @@
     }
 
     protected void setupTabs() {
+        if (positionToType == null) {
+            throw new IllegalStateException("setupTabs() must be called after onCreate()");
+        }
         SettingsPagerAdapter adapter = new SettingsPagerAdapter(getSupportFragmentManager());
         ViewPager viewPager = (ViewPager) findViewById(R.id.container);
         viewPager.setAdapter(adapter);
@@ -60,22 +66,37 @@
 
         @Override
         public Fragment getItem(int position) {
-            return createPageFragment(positionTypeMap.get(position));
+            int type = requireType(position);
+            Fragment fragment = createPageFragment(type);
+            if (fragment == null) {
+                throw new IllegalStateException("createPageFragment returned null for type " + type);
+            }
+            return fragment;
         }
 
         @Override
         public int getCount() {
-            return positionToType.length;
+            return positionToType == null ? 0 : positionToType.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             // Only type 1 gets the file title. For example, types {1, 2} give a title at position
-            // 0 and null at position 1.
-            if (positionTypeMap.get(position) != 1) {
+            // 0 and null at position 1. Positions outside the tab list also get null.
+            Integer type = positionTypeMap.get(position);
+            if (type == null || type != 1) {
                 return null;
             }
             return getString(R.string.file_text);
         }
+
+        private int requireType(int position) {
+            Integer type = positionTypeMap.get(position);
+            if (type == null) {
+                throw new IndexOutOfBoundsException("No settings page at position " + position
+                        + ", page count is " + getCount());
+            }
+            return type;
+        }
     }
 }
